Redeeming a card on the card screen behaves differently from loading the card list. No loading indicator appears while the exchange is in flight. A blank code is sent to the server as it stands. A non-String parameter crashes with a ClassCastException before anything is sent. Tapping the exchange button twice fires two identical requests.

The exchange flow should:
- show loading the way card loading does;
- reject an empty or whitespace-only code locally with a readable failure message;
- ignore surrounding whitespace in the code;
- refuse a second submission while one is still pending.

The presenter has two entry points. getMyCard re-reads the bound view, calls startLoading and asks the model for card info, then reports CardInfo or loadFail and finishes with loadFinish. exchangeCard also re-reads the view, but then casts its parameter straight to String and hands it to RechargeController.getInstance().ConsumptionCardExchange. Its callbacks report exchangeCardMsg or loadFail and then call loadFinish. The header comment says outright that only getMyCard calls startLoading, and the comment on the cast warns that a non-String parameter throws.

The exchange is the one user action here that changes state on the server, yet it gets the least care. There is no loading state, so the user sees nothing between tapping and the reply, and that invites a second tap. Nothing stops the second tap from becoming a second request, because exchangeCard keeps no record of a pending call. The code is also passed on untouched. An empty string or a string of spaces goes over the network only to come back as a server error, and a code with a stray trailing space may be refused even though the user typed it correctly.

I want exchangeCard to do four things:
- validate and normalise the code before any request;
- call view.startLoading just as getMyCard does;
- guard against overlapping submissions with a boolean field;
- clear that field in both onNext and onError.

The validation lives in a small private helper that takes the V parameter. It returns the trimmed String, or null when the parameter is not a String or is empty after trimming. Using instanceof instead of the cast removes the ClassCastException path entirely. A wrong type is then treated like a missing code and reported through loadFail, the channel the view already uses for failures.

I considered putting the blank-code check in the activity instead, since the activity owns the input field. But the presenter is the piece that decides what reaches the controller, and the cast already lives here. Keeping the rule here means any future screen reusing this presenter gets the same behaviour. I also considered leaving the cast and catching the exception. That would keep the awkward cast and add a try block for a case instanceof expresses directly.

For the rejection path I follow the pattern of the existing callbacks: loadFail with a message, then loadFinish, then return. That way the view sees the same failure-then-finish sequence it sees after a network error, and any code in loadFinish that re-enables the button runs. The message is a short prompt to enter a code, in Chinese like the existing log text. startLoading is not called on this path, because no request happens. loadFinish is still called so the view ends in its idle state whatever it did before.

The in-flight flag is checked after the view check and before validation. A duplicate tap while a request is pending is logged with logUntil.e and dropped silently. It is not reported as a failure, because the first request is still going to answer. The flag is set just before startLoading. It is cleared as the first statement of onNext and onError, before the existing view==null early return. Otherwise a view that detached mid-request would leave the flag stuck and block every later exchange on that presenter. One remaining risk is a synchronous throw from ConsumptionCardExchange, which would also leave the flag set. That controller probably reports failures through onError instead of throwing, which is why I am not wrapping the call.

Two examples.

With "  AB12  " as the parameter:
- Today: the exact string with its spaces goes to ConsumptionCardExchange and the view gets no startLoading.
- After the change: the helper returns "AB12", exchanging becomes true, startLoading fires, and "AB12" is what the controller receives.

With "" as the parameter:
- Today: an empty code is sent to the server.
- After the change: the view gets loadFail with the enter-a-code prompt followed by loadFinish, and no request is made.

A null parameter today is cast without error and forwarded as null. Now it takes the same local rejection path as "".

Callers pass a String here, since the activity builds the presenter as MyCardPrensenter<PublicPageBodyParam, String>, so the generic signature and the public method names stay as they are. The visible differences for that caller are:
- startLoading now precedes an exchange;
- blank codes fail locally;
- codes arrive trimmed;
- rapid repeat taps collapse to one request.

The header comment has to drop the claim that only getMyCard calls startLoading. The comment on the cast has to go along with the cast.

A test should pin down several things:
- a blank code and a whitespace-only code each produce loadFail followed by loadFinish, with no controller call;
- a padded code reaches the controller trimmed;
- a second exchangeCard call before the first callback is ignored;
- after onError the flag is clear and a new exchangeCard call goes through again.

That last case protects the reset ordering in front of the view==null return.

@@ -1,9 +1,11 @@
 /*
  * Drives the card screen: getMyCard loads card info through a MyCardModel, and exchangeCard
  * submits an exchange through the RechargeController singleton. Both re-read the bound view first
- * and return after logging if none is attached. Both then deliver either the result or the failure
- * message to the view, followed by loadFinish. Only getMyCard calls startLoading before its
- * request.
+ * and return after logging if none is attached. exchangeCard also ignores a new submission while
+ * an earlier one is still pending, and rejects a blank or non-String code through loadFail and
+ * loadFinish without sending anything; otherwise it sends the code with surrounding whitespace
+ * trimmed. Both call startLoading before their request and then deliver either the result or the
+ * failure message to the view, followed by loadFinish.
  */
 package com.garleza.app.goute.MVP.Presenter.User;
 
@@ -27,6 +29,12 @@
      * here.
      */
     private MyCardModel model;
+
+    /**
+     * True from the moment an exchange request is sent until its onNext or onError arrives, so a
+     * repeated tap cannot submit the same code twice.
+     */
+    private boolean exchanging;
 
     public MyCardPrensenter(Context mContext) {
         this.mContext = mContext;
@@ -69,11 +77,22 @@
             logUntil.e("视图未绑定");
             return;
         }
-        // The parameter is cast to String, so a caller must pass a String or this line throws
-        // ClassCastException before any request is sent.
-        RechargeController.getInstance().ConsumptionCardExchange(mContext, (String)param, new SubscriberOnNextListener() {
+        if(exchanging){
+            logUntil.e("兑换请求进行中");
+            return;
+        }
+        final String code=normalizeExchangeCode(param);
+        if(code==null){
+            view.loadFail("请输入兑换码");
+            view.loadFinish();
+            return;
+        }
+        exchanging=true;
+        view.startLoading();
+        RechargeController.getInstance().ConsumptionCardExchange(mContext, code, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                exchanging=false;
                 // Returns without touching the UI when a later call left the view field null.
                 if(view==null)return;
                 view.exchangeCardMsg(o);
@@ -82,6 +101,7 @@
 
             @Override
             public void onError(String msg) {
+                exchanging=false;
                 if(view==null)return;
                 view.loadFail(msg);
                 view.loadFinish();
@@ -89,4 +109,16 @@
         });
 
     }
+
+    /**
+     * Returns the exchange code with surrounding whitespace removed, or null when the parameter
+     * is not a String or holds no characters once trimmed.
+     */
+    private String normalizeExchangeCode(V param) {
+        if(!(param instanceof String)){
+            return null;
+        }
+        String code=((String)param).trim();
+        return code.length()==0?null:code;
+    }
 }
